When the server rejects a request to load notifications or mark them as read, the failed result carries only a plain exception with the status number inside its message. The background worker therefore retries every failure, even one like 401 that waiting will not cure. Callers should be able to read the HTTP status and the server's error text from such a failure, and ask whether trying again later makes sense. Existing message texts, and the failures passed on from thrown exceptions, must stay as they are.

Both request functions turn an unsuccessful response into a failed Result holding a bare Exception. The status code survives only as the tail of a sentence, "Failed to load notifications: " or "Failed to mark notifications as read: " followed by the number. The error body fares worse: it is read into errorBody, printed, and then dropped. Since that body can be read only once, nobody further up can recover it. A caller that wants to react differently to 401 and 503 has to parse English text.

This matters because the callers are not alike. NotificationWorker answers any failure of getNotifications with a retry, which suits a server that is briefly down but is pointless when the credentials are refused. It has no decent way to tell the two apart today. The knowledge is present at the moment the failure is built, so that is where it should be attached.

I want an exception type of its own, NotificationsRequestException, carrying the code, the error body and a derived isRetryable. Returning a sealed outcome instead of Result would be more explicit, but it would break every caller that uses getOrElse or onSuccess. Putting the body into the message would avoid a new type, yet it would change texts that a screen may display and would still leave callers parsing. A subclass of Exception fits into the same Result, so existing callers compile and behave as before.

For the retry question I count 408, 429 and the whole range 500 to 599 as worth another attempt, and everything else as not. Those are the statuses where the same request can succeed later without anyone changing it. Take a load answered with 401: today the caller gets an Exception whose message is "Failed to load notifications: 401" and nothing more. Afterwards the message is identical, code is 401 and isRetryable is false. Marking as read answered with 503 keeps "Failed to mark notifications as read: 503", with code 503 and isRetryable true.

One case needs a deliberate decision: a load can fail although the status is in the 2xx range, because the body is missing. The code is then something like 204, and isRetryable comes out false. I accept that, because the server has answered and claims to be finished, and I state it in the documentation so that nobody assumes code is always an error status. The error text may be absent, so errorBody stays nullable.

Exceptions caught around the calls keep passing through untouched, as the same objects. A dropped connection has no status, and inventing one would mislead. The same holds if reading the error body itself throws: that exception reaches the catch block and is returned without a code. So a caller must treat the new type as one possible failure among others, and decide for itself what to do with the rest. The function comments should say this. The only differences an existing caller could notice are the more specific class, which also shows up if the exception is printed, and the extra properties.

Tests should pin down the code, body and unchanged message for a rejected load and a rejected mark, and the edges of isRetryable: 499 false, 500 true, 599 true, 600 false, plus 408 and 429 true. A load with a 2xx status and no body should give a failure that is not retryable, and an IOException thrown by the API should come back as that very object. The worker's own policy is a separate decision; it keeps retrying everything until someone makes it consult the new property.

@@ -4,11 +4,32 @@
 import ru.velrovia.app.data.api.MarkNotificationsReadRequest
 import ru.velrovia.app.data.model.Notification
 
+/**
+ * The server answered a notifications request, but the answer counts as a failure.
+ *
+ * [code] is the HTTP status of that answer. It can be a 2xx status when a body was expected
+ * and none came. [errorBody] is the error text sent by the server, or null if there was none.
+ */
+class NotificationsRequestException(
+    message: String,
+    val code: Int,
+    val errorBody: String?
+) : Exception(message) {
+    /**
+     * Whether the same request may succeed later without any change: true for a request
+     * timeout (408), too many requests (429) and server errors (5xx), false otherwise.
+     */
+    val isRetryable: Boolean
+        get() = code == 408 || code == 429 || code in 500..599
+}
+
 class NotificationsRepository(
     private val api: VelroViaApi
 ) {
     /**
      * Exceptions from the call are returned as a failed Result, not thrown to the caller.
+     * If the server answered but the answer is a failure, the Result holds a
+     * [NotificationsRequestException] with the status code and the error body.
      */
     suspend fun getNotifications(unreadOnly: Boolean) = try {
         println("NotificationsRepository: Fetching notifications, unreadOnly=$unreadOnly")
@@ -22,10 +43,12 @@
             println("NotificationsRepository: Successfully loaded ${notifications.size} notifications")
             Result.success(notifications)
         } else {
-            // The error body can be read only once, so it is kept here for the log.
+            // The error body can be read only once, so it is kept here for the log and the exception.
             val errorBody = response.errorBody()?.string()
             println("NotificationsRepository: Failed to load notifications. Code: ${response.code()}, Error: $errorBody")
-            Result.failure<List<Notification>>(Exception("Failed to load notifications: ${response.code()}"))
+            Result.failure<List<Notification>>(
+                NotificationsRequestException("Failed to load notifications: ${response.code()}", response.code(), errorBody)
+            )
         }
     } catch (e: Exception) {
         println("NotificationsRepository: Exception: ${e.message}")
@@ -33,6 +56,10 @@
         Result.failure<List<Notification>>(e)
     }
     
+    /**
+     * Failures are returned in the same way as by [getNotifications]: an error status gives
+     * a [NotificationsRequestException], an exception from the call is passed on as it is.
+     */
     suspend fun markNotificationsRead(ids: List<String>?) = try {
         println("NotificationsRepository: Marking notifications as read, ids=$ids")
         val response = api.markNotificationsRead(MarkNotificationsReadRequest(ids))
@@ -44,7 +71,9 @@
         } else {
             val errorBody = response.errorBody()?.string()
             println("NotificationsRepository: Failed to mark as read. Code: ${response.code()}, Error: $errorBody")
-            Result.failure<Unit>(Exception("Failed to mark notifications as read: ${response.code()}"))
+            Result.failure<Unit>(
+                NotificationsRequestException("Failed to mark notifications as read: ${response.code()}", response.code(), errorBody)
+            )
         }
     } catch (e: Exception) {
         println("NotificationsRepository: Exception: ${e.message}")
